After a screen rotation, or when the system recreates the deface challan screen, the results of the last object lookup disappear. The detail panel closes, every row's scheme, object and amount text comes back empty, and any "Show More" section the user opened collapses. The stringField values the lookup filled in reset to empty too, so a Submit without a fresh lookup sends blank codes next to the amounts the user typed. The screen should come back as the user left it: the same rows, the same visible panel and the same open sections, ready to submit.

Today all of the screen's working state lives in plain instance fields and in view properties. The show-objects tap makes allObjDetailsLayout visible and queues a DefaceChallanRequest. Its ChallanResponseListener then writes the looked-up values into the stringField slots and into the row TextViews. For example, it sets stringField1 and puts it into schemeCode1. The nine expandedN flags and the visibility of each hideShowNLayout record which sections the user opened. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, every one of these goes back to its start value.

The EditTexts are fine. An EditText with an id saves and restores its own text by default, so the GRN, amount, remark and the nine partialAmount boxes probably survive. A plain TextView does not keep its text unless it is set to freeze it, so the schemeCode, schemeName, objCode, objDesc and amount views come back empty. The stringField initializers run again, so all 27 slots are "" once more. The expanded flags are false again, and the layouts return to their XML visibility.

The worst part is what Submit does next. It only overwrites stringField3, 6, 9 and so on up to 27 with the trimmed partial amounts. PartialCancelRequest reads the other slots, starting with stringField1, from the activity. So after a rotation those slots still hold "" while the amount slots hold real numbers. Suppose a lookup set stringField1 to "0030" and the user typed 150 into the first partial box. Before rotating, Submit sends "0030" beside "150". After rotating, it sends "" beside "150", and nothing on screen warns the user.

I want the activity to save what the lookup produced and what the user opened, and to put it back once onCreate has wired everything. onSaveInstanceState will store four things. The first is the 27 stringField values as a string array. The second is the texts of the 45 row TextViews as a second array. The third is whether allObjDetailsLayout is visible. The fourth is the nine expanded flags as a boolean array. At the very end of onCreate, only when savedInstanceState is not null, a restore step reads these back.

One option would be to rebuild the TextView texts from the stringField slots. I only know one pairing for sure, stringField1 to schemeCode1, from how the response listener works. Guessing the other 44 pairings from the triple layout would be fragile. Saving the displayed texts directly avoids any assumption about how the listener maps slots to views. It costs only a few dozen short strings in the bundle. Another option would be to re-run the lookup on restore. But that sends a network request the user did not ask for, and it overwrites nothing the user typed only by luck. I prefer to restore what was already fetched.

To keep the save and restore code short, I add a small helper that returns the 45 row TextViews in a fixed order: five per row, rows 1 to 9. The same order is used when saving and when restoring, so the array indices line up. The stringField slots cannot be looped over as fields, so the restore assigns them one by one from the array. The save builds the array in the same order.

For the sections, restoring sets each expandedN flag from the saved array. Then, only for sections that were open, it shows hideShowNLayout and sets the button text to "Hide", the same text the toggle uses. I deliberately leave collapsed sections alone rather than forcing GONE and "Show More". Their freshly inflated state already matches a false flag, because the toggle logic treats false as collapsed on first inflate. Because the flag, not the view's visibility, picks the branch in each listener, restoring flag and view together keeps the next tap correct. If section 3 was open, it comes back visible with "Hide" and expanded3 true, and one tap collapses it. Today the same case comes back collapsed with expanded3 false.

The panel follows the same rule. If it was visible at save time, restore makes it VISIBLE. Otherwise it is left as inflated. That matches the existing rule that this class never hides allObjDetailsLayout once shown.

There are a few edge cases. A bundle with a missing key or an array of an unexpected length is ignored, so no partial or shifted assignment happens. The restore must run after every findViewById and listener setup in onCreate, because it touches the hideShow layouts that are looked up last. The restore must also not call isValidGrn or the network check, since it sends nothing. The progress dialog is not part of this. It belongs to an in-flight request whose listener holds the old activity, so restoring it would not be meaningful. cancellationAmount is set by PartialCancelRequest during a send and shown by the response listener, so it does not need to survive either.

Some comments become false and need updating. The row TextViews are documented as never written by this class, and that is no longer true once restore sets their text. The allObjDetailsLayout comment should say that restore can also show it. The flags' comment and the onCreate summary should mention the saved state. The Bundle keys become private constants next to cancellationAmount. They are internal to the activity, so no caller or server format depends on them.

Nothing a caller relies on changes. The listeners still read and write the same public fields. PartialCancelRequest still reads stringField1 and loginPrefs. The tests that inspect progressDialog see it exactly as before, since a first launch has no saved bundle and skips the restore entirely.

A test should pin down the round trip. Set some stringField values and row texts, open the panel and, say, sections 2 and 7. Then save into a Bundle and recreate the activity. The stringField values and row texts should match what was set. The panel should be visible. Sections 2 and 7 should be VISIBLE with "Hide" and true flags, and section 1 should be untouched with expanded1 false. A second case should show that a launch with no saved state leaves every stringField as "" and every flag false.

@@ -65,8 +65,8 @@
     public TextView showObjView,hideShow1Button,hideShow2Button,hideShow3Button,hideShow4Button,hideShow5Button,hideShow6Button,
             hideShow7Button,hideShow8Button,hideShow9Button;
     /**
-     * Five views per detail row for rows 1 to 9, looked up in onCreate; no code in this class
-     * writes to them.
+     * Five views per detail row for rows 1 to 9, looked up in onCreate; this class writes to them
+     * only when restoring the texts kept by onSaveInstanceState.
      */
     public TextView schemeCode1,schemeName1,objCode1,objDesc1,amount1,schemeCode2,schemeName2,objCode2,objDesc2,amount2,
             schemeCode3,schemeName3,objCode3,objDesc3,amount3,schemeCode4,schemeName4,objCode4,objDesc4,amount4,
@@ -74,8 +74,9 @@
             schemeCode7,schemeName7,objCode7,objDesc7,amount7,schemeCode8,schemeName8,objCode8,objDesc8,amount8,
             schemeCode9,schemeName9,objCode9,objDesc9,amount9;
     /**
-     * allObjDetailsLayout is made visible by the show-objects tap and is not hidden again here;
-     * the nine row containers are looked up but not changed in this class.
+     * allObjDetailsLayout is made visible by the show-objects tap, or on restore when it was visible
+     * at save time, and is not hidden again here; the nine row containers are looked up but not
+     * changed in this class.
      */
     public LinearLayout allObjDetailsLayout,details1Layout,details2Layout,details3Layout,details4Layout,details5Layout,
             details6Layout,details7Layout,details8Layout,details9Layout;
@@ -86,7 +87,8 @@
     public EditText grnEdit,amountEdit,remarkEdit;
     /**
      * One flag per expandable section, where false means collapsed, so the first tap on a
-     * section's button shows it.
+     * section's button shows it. The flags are saved with the instance state and restored in
+     * onCreate together with the sections they describe.
      */
     public boolean expanded1 = false,expanded2 = false,expanded3 = false,expanded4 = false,expanded5 = false,expanded6 = false,
             expanded7 = false,expanded8 = false,expanded9 = false;
@@ -116,6 +118,12 @@
     /** Total of the head amounts the last Submit defaced, set by PartialCancelRequest. */
     public String cancellationAmount = "";
 
+    /** Bundle keys under which onSaveInstanceState keeps the lookup results and panel state. */
+    private static final String STATE_FIELDS = "stateStringFields";
+    private static final String STATE_ROW_TEXTS = "stateRowTexts";
+    private static final String STATE_PANEL_VISIBLE = "statePanelVisible";
+    private static final String STATE_EXPANDED = "stateExpanded";
+
     /**
      * Adds nothing to the default back handling.
      */
@@ -126,7 +134,8 @@
 
     /**
      * Wires every view and handler once; the nine partialAmount boxes are locals that only the
-     * Submit listener captures.
+     * Submit listener captures. When savedInstanceState is present, the last lookup's results,
+     * the detail panel and the open sections are then restored.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -497,6 +506,95 @@
             }
         });
 
+        // After a rotation or a restored process, bring back the last lookup's rows, the detail
+        // panel and the open sections, so Submit still sends what the lookup filled in.
+        if (savedInstanceState != null) {
+            restoreDetailsState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the stringField slots, the row texts, the panel visibility and the section flags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FIELDS, new String[]{stringField1,stringField2,stringField3,stringField4,
+                stringField5,stringField6,stringField7,stringField8,stringField9,stringField10,stringField11,
+                stringField12,stringField13,stringField14,stringField15,stringField16,stringField17,stringField18,
+                stringField19,stringField20,stringField21,stringField22,stringField23,stringField24,stringField25,
+                stringField26,stringField27});
+        TextView[] rows = rowTextViews();
+        String[] texts = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            texts[i] = rows[i].getText().toString();
+        }
+        outState.putStringArray(STATE_ROW_TEXTS, texts);
+        outState.putBoolean(STATE_PANEL_VISIBLE, allObjDetailsLayout.getVisibility() == View.VISIBLE);
+        outState.putBooleanArray(STATE_EXPANDED, new boolean[]{expanded1,expanded2,expanded3,expanded4,
+                expanded5,expanded6,expanded7,expanded8,expanded9});
+    }
+
+    /**
+     * The 45 row views, five per row for rows 1 to 9, in the order used for saving and restoring.
+     */
+    private TextView[] rowTextViews() {
+        return new TextView[]{schemeCode1,schemeName1,objCode1,objDesc1,amount1,
+                schemeCode2,schemeName2,objCode2,objDesc2,amount2,schemeCode3,schemeName3,objCode3,objDesc3,amount3,
+                schemeCode4,schemeName4,objCode4,objDesc4,amount4,schemeCode5,schemeName5,objCode5,objDesc5,amount5,
+                schemeCode6,schemeName6,objCode6,objDesc6,amount6,schemeCode7,schemeName7,objCode7,objDesc7,amount7,
+                schemeCode8,schemeName8,objCode8,objDesc8,amount8,schemeCode9,schemeName9,objCode9,objDesc9,amount9};
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; arrays of an unexpected length are ignored, and
+     * collapsed sections and a hidden panel are left as inflated.
+     */
+    private void restoreDetailsState(Bundle state) {
+        String[] f = state.getStringArray(STATE_FIELDS);
+        if (f != null && f.length == 27) {
+            stringField1 = f[0]; stringField2 = f[1]; stringField3 = f[2]; stringField4 = f[3];
+            stringField5 = f[4]; stringField6 = f[5]; stringField7 = f[6]; stringField8 = f[7];
+            stringField9 = f[8]; stringField10 = f[9]; stringField11 = f[10]; stringField12 = f[11];
+            stringField13 = f[12]; stringField14 = f[13]; stringField15 = f[14]; stringField16 = f[15];
+            stringField17 = f[16]; stringField18 = f[17]; stringField19 = f[18]; stringField20 = f[19];
+            stringField21 = f[20]; stringField22 = f[21]; stringField23 = f[22]; stringField24 = f[23];
+            stringField25 = f[24]; stringField26 = f[25]; stringField27 = f[26];
+        }
+        TextView[] rows = rowTextViews();
+        String[] texts = state.getStringArray(STATE_ROW_TEXTS);
+        if (texts != null && texts.length == rows.length) {
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setText(texts[i]);
+            }
+        }
+        if (state.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            allObjDetailsLayout.setVisibility(View.VISIBLE);
+        }
+        boolean[] e = state.getBooleanArray(STATE_EXPANDED);
+        if (e != null && e.length == 9) {
+            expanded1 = e[0]; expanded2 = e[1]; expanded3 = e[2]; expanded4 = e[3]; expanded5 = e[4];
+            expanded6 = e[5]; expanded7 = e[6]; expanded8 = e[7]; expanded9 = e[8];
+            showSectionIfExpanded(hideShow1Layout, hideShow1Button, expanded1);
+            showSectionIfExpanded(hideShow2Layout, hideShow2Button, expanded2);
+            showSectionIfExpanded(hideShow3Layout, hideShow3Button, expanded3);
+            showSectionIfExpanded(hideShow4Layout, hideShow4Button, expanded4);
+            showSectionIfExpanded(hideShow5Layout, hideShow5Button, expanded5);
+            showSectionIfExpanded(hideShow6Layout, hideShow6Button, expanded6);
+            showSectionIfExpanded(hideShow7Layout, hideShow7Button, expanded7);
+            showSectionIfExpanded(hideShow8Layout, hideShow8Button, expanded8);
+            showSectionIfExpanded(hideShow9Layout, hideShow9Button, expanded9);
+        }
+    }
+
+    /**
+     * Matches an open section to what its toggle shows after a first tap.
+     */
+    private void showSectionIfExpanded(LinearLayout layout, TextView button, boolean expanded) {
+        if (expanded) {
+            layout.setVisibility(View.VISIBLE);
+            button.setText("Hide");
+        }
     }
     /**
      * The home id is the up arrow enabled in onCreate; it runs the back handling and returns true
